The settings singleton treats an upgrade as "the current version code is higher than the one first installed". The first-install version is never updated, so after any upgrade every new process counts as an upgrade. The stored upgrade activation time is then overwritten on each cold start instead of marking when the new version first ran. Nothing reports the version that ran before, and the upgrade time cannot be read back. Upgrades should be detected once per version change, with a stable activation time and day count exposed for the current version, and existing installs should migrate cleanly.

Today the constructor samples `firstLaunch` from whether `first_active_time` exists. On the very first run it writes `first_active_time` and `first_version`. It then writes `key_version_activetime` whenever `isFirstLaunch() || isVersionUpgraded()` holds. `isVersionUpgraded` compares the live version code with `first_version`, and the constructor never rewrites `first_version`. The inline comment already admits the consequence: once the app has been upgraded even once, the comparison stays true forever and the "upgrade activation time" is refreshed every time a new process builds the singleton.

That makes the stored value nearly useless. Suppose the app was installed at version code 10 and later upgraded to 12. Under the present lines, the first cold start on 12 at time T writes T. A cold start the next morning writes T plus one day, and so on. The value tracks the most recent process start, not the moment version 12 arrived. The class also has no getter for that key, so nothing here can read it back. There is also no record of which version ran before the current one, because the only stored version is the install version.

The root cause is that one stored version, the install version, is being used for two questions. "Is this an upgraded install?" is a fair question to answer from `first_version`. "Did this launch bring a new version?" needs the version of the previous launch, and that is not stored anywhere. I want a second stored version that follows the code from launch to launch, and an upgrade decision made once in the constructor from that value.

I considered simply rewriting `first_version` to the current code after an upgrade. That would make `isVersionUpgraded` turn false on the next process, but it changes the meaning of a key that other code or analytics probably read as "the version originally installed". It would also destroy the install version for good. Keeping `first_version` untouched and adding a new `last_version` key avoids both problems. `isVersionUpgraded` keeps its current result for anyone calling it, and I document that it compares against the install version.

The constructor now reads the version code once into a final `currentVersion` field and uses it for the `first_version` write. It then works out `previousVersion`. On a first launch that is 0, because no earlier launch exists. If `last_version` exists, it is that stored value. If not, the install predates this tracking, and I fall back to `first_version`, defaulting to the current code when even that is missing. `upgradedThisLaunch` is true only when this is not a first launch and `currentVersion` is strictly greater than `previousVersion`. The activation-time write keeps its key and its place in the constructor, but its condition becomes `firstLaunch || upgradedThisLaunch`.

The fallback matters for existing users. When they first run the build that introduces `last_version`, the key is absent, so `previousVersion` comes from `first_version`. If that is lower than the current code, the launch is treated as an upgrade, exactly as the old comparison would have done for this one launch. `key_version_activetime` gets a fresh time, and from then on `last_version` carries the truth. If the install version equals the current code, nothing is written to the activation time, which also matches the old behaviour.

After the decision, `last_version` is written when it is missing or differs from the current code. This avoids a synchronous `commit` on every ordinary cold start. The write happens on a first launch, during migration, after an upgrade, and after a downgrade. Downgrades are worth a thought. With stored 12 and current 11, `upgradedThisLaunch` is false and the activation time stays put, but `last_version` becomes 11. A later return to 12 is then correctly reported as an upgrade. Without that write, the stale 12 would hide the second upgrade.

Here is the example from before under the new lines. The install was at 10 with no `last_version`, and the first run of 12 happens at T. `previousVersion` is 10, `upgradedThisLaunch` is true, `key_version_activetime` becomes T, and `last_version` becomes 12. The next day `previousVersion` is 12, there is no upgrade, no write, and the activation time is still T. Upgrading to 13 later gives `previousVersion` 12, an upgrade, and a new activation time. A fresh install at 12 gives `firstLaunch` true, `previousVersion` 0, and `upgradedThisLaunch` false, because the first-launch branch excludes it. The activation time is still written through `firstLaunch`, and `last_version` becomes 12.

For reading, I add `isUpgradedThisLaunch`, `getPreviousVersion`, `getCurrentVersion`, `getVersionActiveTime` and `getDaysSinceVersionActive`. `getVersionActiveTime` reads `key_version_activetime` and falls back to `getFirstActiveTime()` when the key was never written. In practice the constructor always writes it on first launch, but an install whose first launch predates that key would otherwise return 0. The day count would then explode into tens of thousands of days.

The day arithmetic in `getDaysSinceFirstActive` is exactly what the version day count needs, so I move it into a private static `daysSince` helper and keep its comment. `getDaysSinceFirstActive` still passes `getInstallTime()` and returns the same value. For 36 hours it is still 129,600,000 / 86,400,000 = 1, plus 1 = 2, and a clock set before the start still floors at 1. The retention report and the scheduler that format this value as a string therefore see no difference.

One caveat is that `upgradedThisLaunch` is per process. An app with several processes has one singleton per process, and whichever builds it first after an upgrade sees true and writes `last_version`. Later processes of the same run see false. I think that is the honest meaning of "this launch", and I document it on the getter. A caller that needs a durable signal should use the activation time.

Some comments become false and need mending. The comment in the first-launch block talks about `isVersionUpgraded` below, which is no longer consulted in the constructor. The comment above the activation-time write describes the refresh-on-every-process behaviour that this work removes. The class header says the constructor writes `key_version_activetime` unconditionally after the first-launch block and mentions only the upgrade check; it now also needs to mention `last_version` and the once-per-upgrade rule.

Existing callers keep working. `isFirstLaunch`, `getInstallTime`, `getDaysSinceFirstActive`, `getTargetSdk`, `getBuyChannel`, `isTestMode`, `isReportEnabled` and `getDefaultLimitString` are unchanged in signature and result. The lifecycle observer registration and the `targetSdk` assignment stay where they are. The only new stored data is the `last_version` integer, and no existing key changes type or meaning.

Tests should pin down five cases. The first is a fresh install, where `previousVersion` is 0, there is no upgrade, and both the activation time and `last_version` are written. The second is migration from stored `first_version` 10 with current 12 and no `last_version`, which should give an upgrade and a new activation time. The third is a second construction at 12, which should give no upgrade and leave the activation time unchanged. The fourth is a downgrade from 12 to 11, which should record `last_version` 11 without touching the activation time. The fifth is `getVersionActiveTime` falling back to the first active time when its key is absent, and `getDaysSinceVersionActive` returning 1 within the first day.

@@ -2,10 +2,12 @@
  * Keeps one process-wide settings object that records the first launch and version upgrades in
  * shared preferences, answers channel, advertising-ID and install-age queries by delegating to
  * helpers, and times foreground sessions. The constructor runs once through getInstance. It writes
- * first_active_time and first_version only when first_active_time is absent, then writes
- * key_version_activetime, then registers a process lifecycle observer that reports each foreground
- * stretch in seconds. Later reads such as the install time and the upgrade check depend on those
- * constructor writes.
+ * first_active_time and first_version only when first_active_time is absent, compares the current
+ * version code with last_version (the code of the previous launch) to decide whether this launch
+ * brought an upgrade, writes key_version_activetime only on the first launch or such an upgrade,
+ * records the current code in last_version, then registers a process lifecycle observer that
+ * reports each foreground stretch in seconds. Later reads such as the install time, the upgrade
+ * checks and the version activation time depend on those constructor writes.
  */
 package com.garvira.data;
 
@@ -34,27 +36,49 @@
     private static volatile AppConfig instance;
     private final int targetSdk;
     private boolean firstLaunch;
+    private final int currentVersion;
+    private final int previousVersion;
+    private final boolean upgradedThisLaunch;
     private ProcessLifecycleObserver lifecycleObserver;
 
     private AppConfig() {
+        currentVersion = HttpHeadUtil.getVersionCode(SecureApplication.getAppContext());
         // Sampled before any write below, so it stays true for the whole lifetime of the process
         // that did the first write.
         firstLaunch = !DataPreferences.getPreferences().contains("first_active_time");
         if (firstLaunch) {
-            // commit writes synchronously, so isVersionUpgraded below already sees first_version
-            // equal to the current code and returns false; the first-launch check covers that
-            // case.
+            // commit writes synchronously, so first_version already equals the current code; the
+            // checks below rely on firstLaunch for this case instead.
             DataPreferences.getPreferences().edit()
                     .putLong("first_active_time", System.currentTimeMillis())
-                    .putInt("first_version", HttpHeadUtil.getVersionCode(SecureApplication.getAppContext()))
+                    .putInt("first_version", currentVersion)
                     .commit();
         }
-        
-        // first_version is never rewritten here, so after an upgrade this comparison stays true
-        // and the timestamp is refreshed each time a new process builds the singleton.
-        if (isFirstLaunch() || isVersionUpgraded()) { // 记录升级后的激活时间
+
+        // last_version holds the code of the previous launch. Installs that ran before it existed
+        // fall back to first_version once, which matches the old comparison for that launch.
+        boolean hasLastVersion = DataPreferences.getPreferences().contains("last_version");
+        if (firstLaunch) {
+            previousVersion = 0;
+        } else if (hasLastVersion) {
+            previousVersion = DataPreferences.getPreferences().getInt("last_version", currentVersion);
+        } else {
+            previousVersion = DataPreferences.getPreferences().getInt("first_version", currentVersion);
+        }
+        upgradedThisLaunch = !firstLaunch && currentVersion > previousVersion;
+
+        // Written once per version increase, so later processes of the same version keep the
+        // time the new version first ran.
+        if (firstLaunch || upgradedThisLaunch) { // 记录升级后的激活时间
             DataPreferences.getPreferences().edit()
                 .putLong("key_version_activetime", System.currentTimeMillis())
+                .commit();
+        }
+        // A downgrade also updates last_version, so returning to the newer code later counts as an
+        // upgrade again.
+        if (!hasLastVersion || previousVersion != currentVersion) {
+            DataPreferences.getPreferences().edit()
+                .putInt("last_version", currentVersion)
                 .commit();
         }
 
@@ -133,6 +157,10 @@
         return this.firstLaunch;
     }
 
+    /**
+     * Compares against the version first installed, so it stays true after any upgrade. Use
+     * isUpgradedThisLaunch to learn whether this launch brought the new version.
+     */
     public boolean isVersionUpgraded() {
         int currentVersion = HttpHeadUtil.getVersionCode(SecureApplication.getAppContext());
         // A missing first_version defaults to the current code and gives false; for example,
@@ -145,14 +173,50 @@
     }
 
     public long getDaysSinceFirstActive() {
+        return daysSince(getInstallTime());
+    }
+
+    private static long daysSince(long startMillis) {
         // Whole days elapsed plus one, floored at 1. For 36 hours, 129,600,000 / 86,400,000 = 1,
-        // plus 1 = 2. A clock set earlier than the install gives zero or less, which max raises to
+        // plus 1 = 2. A clock set earlier than the start gives zero or less, which max raises to
         // 1.
-        return Math.max(1, (System.currentTimeMillis() - getInstallTime()) / (1000 * 60 * 60 * 24) + 1);
+        return Math.max(1, (System.currentTimeMillis() - startMillis) / (1000 * 60 * 60 * 24) + 1);
     }
 
     public long getInstallTime(){
         return getFirstActiveTime();
+    }
+
+    /**
+     * True only in the process that first runs a version code higher than the one recorded by the
+     * previous launch. Processes started later on the same version see false.
+     */
+    public boolean isUpgradedThisLaunch() {
+        return upgradedThisLaunch;
+    }
+
+    /**
+     * The version code recorded by the launch before this process, or 0 on the first launch.
+     * Equals getCurrentVersion when the version did not change.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    public int getCurrentVersion() {
+        return currentVersion;
+    }
+
+    /**
+     * Time the current version first ran, falling back to the first active time for installs that
+     * never stored it.
+     */
+    public long getVersionActiveTime() {
+        return DataPreferences.getPreferences().getLong("key_version_activetime", getFirstActiveTime());
+    }
+
+    public long getDaysSinceVersionActive() {
+        return daysSince(getVersionActiveTime());
     }
 
     public int getTargetSdk() {
